In PercentageCell, the default alignment for the shorter constructors is the bare number 4, written out twice. The two-argument constructor skips the three-argument one and passes 4 itself, and a comment reminds readers to keep the two in step. The main constructor also packs the value / total division, and the comment on its zero-total behaviour, into its super call. Please restructure this so the default alignment is stated once, in one place, and the ratio rule has a clear home of its own. Every existing constructor call must build exactly the same cell as it does now.

The cell has three constructors. The four-argument one does the real work. It calls super with new Double(value / total), the event and the alignment, then installs the shared FORMATTER. The three-argument constructor delegates with this(value, total, event, 4). The two-argument constructor does not go through the three-argument one. It calls the four-argument constructor directly with this(value, total, null, 4). So the default alignment appears twice as a literal 4, and a comment in the three-argument constructor says both shorter constructors pass alignment 4. That comment is effectively a reminder to keep two copies of the same number in sync. It is exactly the kind of duplication that drifts when someone later changes one call and not the other.

The fix for the alignment is simple. I give the number a name, a private static final int DEFAULT_ALIGNMENT set to 4, placed with the other fields. Only the three-argument constructor uses it. The two-argument constructor then chains through the three-argument one with this(value, total, null), so the default is applied in exactly one constructor. I keep the constant private on purpose. Callers today only rely on the constructors, and exposing a new public name would widen the class's surface for no reason. I don't try to say what alignment 4 means visually, because that meaning belongs to AbstractCell, not to this class.

I considered a different chain, with the two-argument constructor still going straight to the four-argument one but using the new constant. That would remove the magic number but keep two paths that both have to remember the default. Chaining two-to-three-to-four means the knowledge "no alignment given" lives in one spot, and the two-argument form is then truly "the three-argument form without an event". The call this(value, total, null) is not ambiguous. There is only one three-argument constructor, so null resolves to the ReportHyperlinkEvent parameter.

The second part is the ratio. Right now the division and its explanatory comment sit inside the super call, where nothing else can be written before it. I move that into a private static helper, ratio(value, total), which returns new Double(value / total) and carries the comment about double division. It has to be static because it runs as an argument to super, before the instance exists. I keep new Double rather than switching to another boxing call. The point here is to restructure, not to alter what object the cell hands to AbstractCell, and the expression inside stays exactly value / total.

The comment's content stays correct after the move. A total of 0 still does not throw, because the arithmetic is still double division. It still gives NaN when value is also 0 and an infinity otherwise, and value 25 of total 100 still stores 0.25. The comment in the three-argument constructor, though, becomes false as written. After the change only one constructor passes the default, not "both shorter constructors". So I replace it with a note that the default alignment is applied there and that the two-argument constructor chains through it.

Some concrete cases. Under the current code, new PercentageCell(30, 40) goes straight to the four-argument constructor with event null and alignment 4, and stores the Double 0.75. Under the new code it goes through the three-argument constructor with event null, which passes DEFAULT_ALIGNMENT, which is 4. The four-argument constructor then calls super with ratio(30, 40), which is 0.75. The stored value, event and alignment are identical, so the "75%" that a test expects from toString is unaffected. Likewise new PercentageCell(10, 40) stores 0.25 with alignment 4 in both versions. The degenerate new PercentageCell(0, 0) stores NaN before and after, since the helper performs the same division.

Nothing else in the class depends on how the constructors are wired. setPrecision still stores the new precision and clears displayValue. createDisplayText still formats with myPrecision through the static FORMATTER. The shared FORMATTER is still installed once per instance in the four-argument constructor, because every path ends there. The example report and the Swing display test build these cells only through the two-argument constructor, and that constructor keeps its signature and its result.

For tests, I would pin the equivalence directly rather than lean on formatted strings alone. A cell built with two arguments and one built with three arguments and a null event should report the same alignment as one built explicitly with 4. Each should hold the same stored ratio. A zero-total case should confirm the value is NaN when value is also 0 and infinite otherwise, with no exception. The existing "75%" assertion is a useful end-to-end check that the value and formatting survive the restructuring.

The result touches five places, all for this one purpose. They are the constant declaration, the main constructor's super call, the three-argument constructor with its corrected comment, the two-argument constructor's delegation, and the new helper that holds the moved division comment. No public name changes and no default changes value. No caller can observe the difference.

@@ -19,6 +19,8 @@
     private static final PercentCellHandler FORMATTER   = new PercentCellHandler();
     /** number of decimal places to display. */
     private int myPrecision                             = 0;
+    /** alignment value used when no alignment is given. */
+    private static final int DEFAULT_ALIGNMENT          = 4;
 
     /**
      * create percentage cell.
@@ -29,10 +31,7 @@
      * @see vrts.reporter.event.ReportHyperlinkEvent
      */
     public PercentageCell(double value, double total, ReportHyperlinkEvent event, int alignment) {
-        // The stored value is value / total: value 25 of total 100 stores 0.25. This is double
-        // division, so a total of 0 does not throw; it gives NaN when value is also 0 and an
-        // infinity otherwise.
-        super(new Double(value / total), event, alignment);
+        super(ratio(value, total), event, alignment);
 
         setTypeHandler(FORMATTER);
     }
@@ -45,8 +44,8 @@
      * @see vrts.reporter.event.ReportHyperlinkEvent
      */
     public PercentageCell(double value, double total, ReportHyperlinkEvent event) {
-        // Both shorter constructors pass alignment 4.
-        this(value, total, event, 4);
+        // The default alignment is applied here only; the two-argument constructor chains through this one.
+        this(value, total, event, DEFAULT_ALIGNMENT);
     }
 
     /**
@@ -55,7 +54,7 @@
      * @param total total value.
      */
     public PercentageCell(double value, double total) {
-        this(value, total, null, 4);
+        this(value, total, null);
     }
 
     /**
@@ -77,4 +76,17 @@
         // createDisplayText applies.
         return(FORMATTER.createDisplayText(obj, myPrecision));
     }
+
+    /**
+     * compute the ratio stored by the cell.
+     * @param value value to display.
+     * @param total total value.
+     * @return value / total as a Double.
+     */
+    private static Double ratio(double value, double total) {
+        // The stored value is value / total: value 25 of total 100 stores 0.25. This is double
+        // division, so a total of 0 does not throw; it gives NaN when value is also 0 and an
+        // infinity otherwise.
+        return(new Double(value / total));
+    }
 }
